When the adapter's list has no entry for a row (the list reference is null, or the slot holds null), getView leaves the row's title and description untouched. A recycled row then keeps the text of whatever position it showed earlier, while its holder already reports the new position. The list shows an entry that isn't there, and a tap on it is handled as a different position. Rows without an entry should come up blank. The class comment should say so, and rows that do have an entry should look exactly as they do now.

getView inflates a row only when convertView is null. Otherwise it takes the addViewHolder from the recycled view's tag and binds the new position into it. It always writes holder.mPosition = position, and the comment above that line says this is needed because a recycled row may now stand for a different position. It then looks up the entry with `if (items != null) o = items.get(position);`. It writes title and description only inside `if (o != null)`, so when o stays null nothing touches the two TextViews.

That gap is where it goes wrong. The code already admits it in the comment "With a null list the row keeps whatever text it last showed." The same thing happens when the list is present but holds null at that index, which an ArrayList of addItem allows. In both cases the holder's position and the row's text disagree. mPosition points at the new slot, but the text belongs to whichever entry last used that view. Nothing here throws, so nothing surfaces the problem. The user just sees a plausible but wrong label on an empty slot.

Take a concrete list: position 0 holds an entry with title "Attack" and description "Hit hard", and position 1 holds null. The view inflated for position 0 is scrolled away and handed back as convertView for position 1. Today the holder ends up with mPosition 1 while the row still reads "Attack" / "Hit hard". Tapping it reports position 1 against a label from position 0. After the fix, the null-entry branch sets both TextViews to empty text, so the row for position 1 is blank with mPosition 1. Position 0, rebound later into any view, still gets "Attack" / "Hit hard" through the unchanged non-null branch.

The fix belongs at the point of binding. I want an else branch next to the existing `if (o != null)` that clears holder.title and holder.description. That keeps the rule the mPosition comment already states: everything about a row is written on every bind, not only on creation. The typefaces are set once at inflation and survive recycling because every row uses the same mDataManager.textFont. They don't need to move. Text is the only per-position state left stale.

One alternative the code suggests is to hide the row or the views when there is no entry. That would change layout and height, and setting visibility back on the next bind would add state that has to be reset too. Clearing the text keeps the row's shape identical to every other row and adds no extra state. Another option is to skip null entries when the list is built. That belongs to the three activities that pass their lists in, and it would not help when the list reference itself is null. Probably those activities don't insert nulls today, but the adapter shouldn't depend on that.

The null-list half deserves a caveat. The same list goes to the ArrayAdapter superclass, which probably fails elsewhere when handed null, so the null-entry case is the one that realistically reaches this branch. Both are handled the same way, and the comment above the lookup has to stop promising that the old text is kept. I'll reword it to say that a missing entry produces a cleared row. The class header currently describes rows only as showing each entry's title and description, so I'll add a sentence saying that a row bound to a missing entry is blank rather than carrying over earlier text.

The constructor signature, the ListActivity cast and onTouch stay as they are. The three activities that build the adapter with their own list and R.layout.row_add compile and behave as before for non-null entries. holder.mX is written only by the touch listener and is not touched on bind, so touch handling is unaffected.

A test should bind position 0 with a real entry, then pass the same returned view back as convertView for a null slot. It should assert that both TextViews are empty and that the holder's mPosition matches the new position. The reverse order is also worth checking: a blank row reused for a real entry must show that entry's title and description, so clearing never leaks into the non-null path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of addItem entries to rows inflated from row_add, showing each entry's title and
  * description in the shared text font from the dataManager singleton. Rows are recycled through an
- * addViewHolder stored as the row's tag. A touch listener writes the touch x position into that
- * holder before the list handles the event.
+ * addViewHolder stored as the row's tag; a row bound to a missing entry is shown blank rather than
+ * with text left over from its previous position. A touch listener writes the touch x position
+ * into that holder before the list handles the event.
  */
 package ralsania.ironSoldiers.addListElement;
 
@@ -67,13 +68,18 @@
         // it was created for.
         holder.mPosition = position;
         addItem o = null;
-        // With a null list the row keeps whatever text it last showed.
+        // A null list or a null entry yields no item; the row is then cleared below so a recycled
+        // row does not keep the text of the position it showed before.
         if (items != null) o = items.get(position);
         
         if (o != null) {
 
         	holder.title.setText(o.title);
         	holder.description.setText(o.description);
+        }
+        else {
+        	holder.title.setText("");
+        	holder.description.setText("");
         }
 
         return v;
